Saving a diagnosis fails badly whenever something is off. If a tab hands back text that is not a plain `String`, the save crashes instead of submitting. If a tab is missing, the doctor is told to "diagnose first", which is wrong. A failed patient-details load is silently ignored. A negative charge goes straight into the confirmation dialog. A missing order id is never mentioned.

Each of these cases should stop with a message that says what went wrong and, where it matters, which tab caused it. Ordinary saves must behave exactly as they do today.

The save path in `onOptionsItemSelected` asks each tab for a `Pair` and then casts its parts blindly. The emptiness check casts `response1.first` to `CharSequence`. A few lines later the payload is built with `(String) response1.first` and `(List) response1.second`. Any `CharSequence` that is not a `String` passes the emptiness test and then throws at the `String` cast. An `Editable` taken straight from an input field is one example. The prescription list has the same problem with `List`. The `Pair` is raw, so the compiler cannot catch any of this. A crash while saving a doctor's diagnosis is the worst possible outcome.

Suppose the western tab returns an `Editable` holding "感冒" and an empty list, and the herbal tab returns `null` text and an empty list. Today the four-way emptiness check fails because the text is not empty, and `(String) response1.first` throws `ClassCastException`. After the change, the text is read with `toString()` only after a type check confirms it is a `CharSequence`. `results1` becomes "感冒" and the save continues to `loadCodeServices()`. When the text is already a `String`, `toString()` returns the same object, and `null` stays `null`. Normal saves produce exactly the same payload as before.

For values that are neither text nor a list, converting them would only hide a bug. Instead, a small helper checks that `first` is null or a `CharSequence` and that `second` is null or a `List`. When a check fails, it shows a toast naming the tab and the part at fault, and the save returns `true`. Returning `true` matches how every other refusal in this method ends. The helper lives in the activity because only the activity knows which tab title goes with which `Pair`.

To name tabs in messages without duplicating strings, I pull the two titles into constants and use them in the `tabs` initializer too. The titles shown on screen stay the same characters. They are compile-time constants, so the anonymous `ArrayList` subclass can read them from its instance initializer without issue.

The old `else` branch, reached when either `Pair` is null after the loop, showed "请先诊断与开方". That branch can only be reached when `tabs` lacks one of the two fragment types. A fragment that returns null already stops the loop with an early `return`. So this is a setup fault, and telling the doctor to diagnose first is misleading. The new check says which page is missing: "缺少中药饮片处方页面，无法提交" when only the herbal tab is absent, and both titles joined by "与" when neither is present. I turn the nested `if`/`else` into early returns. This keeps the happy path flat, and the four-part emptiness check and its "请先诊断与开方" message stay as they are. The comment about both `Pair`s having to exist is rewritten to match.

I leave the silent `return true` inside the loop alone. A null `Pair` from a tab's `getDiagnosisResult` is the tab's own refusal, probably after it has shown its own validation message. Adding a toast here would likely duplicate it.

The branch taken when `illnessDetails` is null currently says only "请重新提交", with no reason given. It already re-requests the details, so the message now explains that: the patient information has not loaded yet, it is being fetched again, and the doctor should submit again shortly. The control flow is unchanged.

`showIllnessDetails` accepts a null result and stores it. That wipes any details loaded earlier, and the user is never told the load failed. The fragments guard on `activity.illnessDetails != null` before refreshing, so a null simply leaves the header as it was. The next save then re-requests and refuses with no clue why. Now a null result shows "获取患者信息失败，请稍后重试" and returns without overwriting the stored details or touching the tabs. This is a visible change: a null that follows a good load no longer clears `illnessDetails`. Keeping the last good details is the more useful behaviour for the save check. The fragments only read the field, so they see what they saw before the null arrived.

The same method casts every non-null tab fragment to `BaseDiagnosisFragment`, and its comment admits that the cast throws for a wrong type. That is a programming error, not a user error, so it should still fail loudly. I replace the bare `ClassCastException` with an `IllegalStateException` whose message names the offending fragment class and the required base class. The comment is updated to match. With the current two tabs the check never fires.

`confirmSubmit` writes whatever price it gets into `recipeBO.price` and opens the confirmation dialog. The zero-price path is fine. A negative value from the charge dialog, however, would be confirmed and submitted as is. The dialog may well validate its own input, but that still has to be checked. The guard here is cheap and sits exactly where the price enters the payload. For a negative price it shows "诊疗费用不能为负数，请重新设置" and returns before writing the price. `diagnosisAdd` stays in place, so tapping save again simply starts over, as the existing comment describes. A price of 0 still passes because the check is strictly `price < 0`.

`initListeners` reads `param_order_id` and hands it to the module without looking at it. If the extra is missing, the details request that follows probably fails or returns nothing, and the doctor sees an empty screen. I keep the injection unconditional. Skipping it would leave `presenter` null for the `loadData` that follows, which would turn a bad intent into a crash. I only add a toast, "缺少订单编号，无法加载患者信息", when `TextUtils.isEmpty(orderId)` holds. `TextUtils` is already imported.

I do not touch `showCodeService`'s silent return on a null payload. That return is deliberate: it drops late callbacks after an aborted save, as the comment in the save handler explains. Adding a message there would fire on every late callback that arrives after an aborted save.

A test should pin down several cases. An `Editable` diagnosis text must reach `results1` as its string value instead of crashing. A non-list `second` must stop the save with the tab-specific message and never call `loadCodeServices`. With one tab type removed from `tabs`, the missing-page message must name that tab. A null `showIllnessDetails` after a good one must keep the earlier `illnessDetails` and show the failure toast. `confirmSubmit(-1)` must not open the confirmation dialog or change `recipeBO.price`, while `confirmSubmit(0)` still does. Finally, an all-empty save must still show "请先诊断与开方".

No public names change. `illnessDetails` stays a public field with the same type, so the fragments that read it keep compiling and see the same values on the normal path. The new helper and constants are private to the activity.

@@ -42,9 +42,14 @@
      * is constructed.
      */
     List<TabItem> tabs = new ArrayList<TabItem>(){{
-        add(new TabItem("西药处方", WesternMedicineFragment.newInstance()));
-        add(new TabItem("中药饮片处方", ChineseMedicineFragment.newInstance()));
+        add(new TabItem(TAB_WESTERN, WesternMedicineFragment.newInstance()));
+        add(new TabItem(TAB_CHINESE, ChineseMedicineFragment.newInstance()));
     }};
+    /**
+     * Tab titles, also used in error messages to say which tab a problem comes from.
+     */
+    private static final String TAB_WESTERN = "西药处方";
+    private static final String TAB_CHINESE = "中药饮片处方";
     /**
      * Null until showIllnessDetails runs; saving is refused while it is still null.
      */
@@ -58,6 +63,10 @@
     @Override protected void initListeners() {
         // The order id is read from the "param_order_id" extra and handed to the presenter module.
         String orderId = getIntent().getStringExtra("param_order_id");
+        // Injection still runs so the presenter exists, but the doctor is told why nothing loads.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("缺少订单编号，无法加载患者信息");
+        }
         DiagnosisActivityComponent.newBuilder()
                 .setBaseComponent(getAppComponent())
                 .setModule(new DiagnosisModule(this, orderId))
@@ -93,7 +102,7 @@
                 // When the details are missing, it requests them again and asks the user to submit
                 // again, rather than waiting for them.
                 presenter.loadIllnessDetails();
-                showToast("请重新提交"); return true;
+                showToast("患者信息尚未加载，已重新获取，请稍后再次提交"); return true;
             }
             // Cleared first, so if the checks below stop the save, a late showCodeService callback
             // has no payload to act on.
@@ -114,36 +123,64 @@
                 }
             }
 
-            // Both Pairs must exist, which needs both tab types in tabs. The save is refused only
-            // when all four parts are empty. For example, an empty western text, an empty herbal
-            // list and one western prescription still go through.
-            if (response1 != null && response2 != null) {
-                if (TextUtils.isEmpty((CharSequence) response1.first) && TextUtils.isEmpty((CharSequence) response2.first)
-                        && CollectionUtils.isEmpty((Collection) response1.second) && CollectionUtils.isEmpty((Collection) response2.second)) {
-                    showToast("请先诊断与开方");
-                    return true;
-                } else {
-                    DiagnoseInfo recipeBO = new DiagnoseInfo();
-                    recipeBO.results1 = (String) response1.first;
-                    recipeBO.results2 = (String) response2.first;
-
-                    diagnosisAdd = new DiagnosisAdd();
-                    diagnosisAdd.recipeBO = recipeBO;
-                    diagnosisAdd.recipeDetail1BOList = (List) response1.second;
-                    diagnosisAdd.recipeDetail2BOList = (List) response2.second;
-
-                    // The payload is built before the code-service request, so showCodeService
-                    // finds it when the result arrives.
-                    presenter.loadCodeServices();
-                    return true;
-                }
-            } else {
+            // Both Pairs must exist, which needs both tab types in tabs. A missing tab is a setup
+            // fault rather than an empty diagnosis, so the missing page is named.
+            if (response1 == null || response2 == null) {
+                String missing = response1 == null && response2 == null ? TAB_WESTERN + "与" + TAB_CHINESE
+                        : response1 == null ? TAB_WESTERN : TAB_CHINESE;
+                showToast("缺少" + missing + "页面，无法提交");
+                return true;
+            }
+            // A tab that hands back the wrong types stops the save with a message instead of
+            // crashing on the casts below.
+            if (!isValidResult(response1, TAB_WESTERN) || !isValidResult(response2, TAB_CHINESE)) {
+                return true;
+            }
+            String text1 = response1.first == null ? null : response1.first.toString();
+            String text2 = response2.first == null ? null : response2.first.toString();
+            List list1 = (List) response1.second;
+            List list2 = (List) response2.second;
+
+            // The save is refused only when all four parts are empty. For example, an empty
+            // western text, an empty herbal list and one western prescription still go through.
+            if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)
+                    && CollectionUtils.isEmpty(list1) && CollectionUtils.isEmpty(list2)) {
                 showToast("请先诊断与开方");
                 return true;
             }
+            DiagnoseInfo recipeBO = new DiagnoseInfo();
+            recipeBO.results1 = text1;
+            recipeBO.results2 = text2;
+
+            diagnosisAdd = new DiagnosisAdd();
+            diagnosisAdd.recipeBO = recipeBO;
+            diagnosisAdd.recipeDetail1BOList = list1;
+            diagnosisAdd.recipeDetail2BOList = list2;
+
+            // The payload is built before the code-service request, so showCodeService
+            // finds it when the result arrives.
+            presenter.loadCodeServices();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that a tab handed back a diagnosis text and a prescription list. When it did not,
+     * shows which tab and which part is at fault, so the save stops with a message instead of a
+     * ClassCastException.
+     */
+    private boolean isValidResult(Pair response, String tabTitle) {
+        if (response.first != null && !(response.first instanceof CharSequence)) {
+            showToast(tabTitle + "的诊断内容格式有误，无法提交");
+            return false;
+        }
+        if (response.second != null && !(response.second instanceof List)) {
+            showToast(tabTitle + "的处方列表格式有误，无法提交");
+            return false;
+        }
+        return true;
     }
 
     @Override public void showCodeService(CodeServiceInfo info) {
@@ -160,6 +197,11 @@
 
     public void confirmSubmit(int price) {
         if (diagnosisAdd == null) return;
+        // A negative charge is never valid; the payload stays as it is and the next save starts over.
+        if (price < 0) {
+            showToast("诊疗费用不能为负数，请重新设置");
+            return;
+        }
         // The price is written before the confirmation dialog. Cancelling leaves the payload in
         // place, and the next save rebuilds it anyway.
         diagnosisAdd.recipeBO.price = price;
@@ -176,13 +218,22 @@
     }
 
     @Override public void showIllnessDetails(IllnessDetails details) {
+        if (details == null) {
+            // A failed load keeps any details loaded before and tells the doctor, instead of
+            // silently dropping them.
+            showToast("获取患者信息失败，请稍后重试");
+            return;
+        }
         illnessDetails = details;
         for (TabItem tab : tabs) {
-            // Each non-null tab fragment is cast to BaseDiagnosisFragment, so every tab added to
-            // tabs must extend it or this cast throws.
-            if (tab.fragment != null) {
-                ((BaseDiagnosisFragment) tab.fragment).refreshPatientInfo();
-            }
+            if (tab.fragment == null) continue;
+            // Every tab added to tabs must extend BaseDiagnosisFragment; the offending class is
+            // named instead of failing with a bare ClassCastException.
+            if (!(tab.fragment instanceof BaseDiagnosisFragment)) {
+                throw new IllegalStateException("Tab fragment " + tab.fragment.getClass().getName()
+                        + " must extend BaseDiagnosisFragment");
+            }
+            ((BaseDiagnosisFragment) tab.fragment).refreshPatientInfo();
         }
     }
 
